The physical products screen always opens on its first source. A caller that already knows which source matters cannot ask for it. Let the bundle given to PhysicalProductsFragment.newInstance carry an optional "initialProductSource" id, so the screen opens directly on that source. Bundles without it behave as today.

Today onViewCreated calls setupCategoryRecyclerView and then setupViewPager2, and nothing after that looks at the arguments to pick a source. The comment there says that setup checks position 0, so every fresh screen starts on the first chip. newInstance already stores the caller's bundle as the fragment's arguments, and MyShopActivity passes intent.extras to it. A starting source can therefore travel in that bundle without a new parameter.

I give the id its own key instead of reusing a page-level one, because the newInstance comment says the arguments are copied into every page's bundle. A key that the pages also read could change what each page loads. The new key is copied too, but the pages probably ignore it; that is worth checking in the page fragment. For the selection I call refreshProducts, which already takes a source id, so I do not add another id-to-position mapping that has to stay in step with the chips.

Order matters: ViewPager2 does not keep a requested item when it has no adapter and no saved position, so the selection has to run after setupViewPager2. Selecting a chip moves the pager with an animated scroll, which would briefly show the first page. Setting the same currentItem again with smooth scrolling off replaces that scroll with a direct jump. I apply the argument only when savedInstanceState is null, because ViewPager2 restores its own position and the user may have moved on since the first opening.

With "initialProductSource" set to "manual", the present code still opens on the first source, while the new code opens on the manual chip and its page. With no such key, getString returns null, the function returns early and the start is the same as now. Tests should cover both cases, an unknown id that leaves the first chip checked, and a recreation after a swipe that keeps the swiped page.

@@ -56,8 +56,13 @@
     companion object {
 
         /**
+         * Optional argument: id of the source to open on, the same ids refreshProducts accepts.
+         */
+        const val ARG_INITIAL_PRODUCT_SOURCE = "initialProductSource"
+
+        /**
          * The given bundle becomes the fragment's arguments, and setupViewPager2 copies them into
-         * every page's bundle.
+         * every page's bundle. It may carry ARG_INITIAL_PRODUCT_SOURCE.
          */
         fun newInstance(bundle: Bundle): PhysicalProductsFragment {
             val fragment = PhysicalProductsFragment()
@@ -84,6 +89,19 @@
         // pager's current item to 0 through onChecked.
         setupCategoryRecyclerView()
         setupViewPager2()
+        // Only on a fresh start; after a restore ViewPager2 brings back the last page itself.
+        if (savedInstanceState == null) selectInitialSource()
+    }
+
+    /**
+     * Opens on the source named in the arguments. Without one, or with an unknown id, the first
+     * chip stays checked. Must run after setupViewPager2, since the pager needs its adapter.
+     */
+    private fun selectInitialSource() {
+        val source = arguments?.getString(ARG_INITIAL_PRODUCT_SOURCE) ?: return
+        refreshProducts(source)
+        // Checking a chip scrolls the pager with animation; jump so the first page never shows.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem, false)
     }
 
     private fun setupViewPager2() {
